The start-sync tests cover only half of what the sync does. Incremental updates are checked for menus alone, even though the callback also carries services and the store keeps a service date. Nothing checks that a repeat sync with nothing new sends back no lists. Nothing checks that a failed sync leaves earlier downloaded data in place. The unknown-town case only asserts its toast, not that storage stays empty at that point. Because the app works offline from stored data, these cases need coverage.

The test class drives the startMunicipy sync in two ways: by starting MainActivity, which syncs on its own, and through the sync helper. That helper registers one listener, runs startMunicipyService(false, false) and waits for either a callback or a toast. The listener receives code, msg, paramData, cityHalls, provinces, menus, menuItems, categories, categoryItems, services and serviceItems. It keeps only code, msg, menus and menuItems in a four-slot array. Anything the sync reports about services is thrown away before a test can look at it.

That gap matters because the incremental logic has two date axes. The first test reads both getMaxDateUpdateMenu(1), which gives 20221003, and getMaxDateUpdateService(1), which gives 20221001, so the store clearly tracks service dates separately. Only the menu axis is exercised, though. syncSendsTheStoredDatesAndGetsOnlyWhatIsNewer pushes menu dates back to 20221001 with a raw execSQL on the items table and checks that exactly one newer menu returns. Nothing checks that stored service dates limit what comes back for services, or that pushing menu dates back leaves services untouched.

The existing test's own comment says menu items come back null "because none changed". That gives a rule I can build on: a list that has nothing newer than the stored date arrives as null. Nothing asserts that rule for a full repeat sync, where every list should be null. That is the cheapest way to catch a regression in which the client stops sending its dates, or sends zero, and pulls the whole town again on every start.

The error test has two weak spots. After the unknown-town answer it asserts only the toast text "Municipio desconocido". The statement that no callback fired and no city halls were stored is checked only at the very end, after a second, different failure. If the unknown-town path wrote city halls and the stopped-server path then wiped them, the test would not notice. The second weak spot is that the failure path is only tried on an empty store. The file header says errors "leave storage empty", which is true from a fresh install. The more important property for an app that shows stored data offline is that a failed request does not destroy what an earlier successful sync saved.

First I widen what the listener records. The array becomes code, msg, menus, menuItems, services, serviceItems, so indices 0 to 3 keep their meaning and the existing updates.get(0)[2] and [3] reads stay valid. I update the Javadoc on the list to name the six slots in order, since its current text, "the menus and the menu items", would become false. I considered capturing all eleven callback arguments. The other lists, city halls, provinces, categories and category items, have no stored date accessor that a test could compare against, so recording them would add noise without a check behind it.

Next I pull the raw SQL into a small helper that pushes every stored item of one kind back to a given date. The menu test needs it and the new service test needs it too. Repeating a hand-built UPDATE string twice with different literals invites a typo in the kind value. The helper uses the bind-argument form of execSQL on the same writable database, so the date and kind are passed as values rather than spliced into the statement. The existing test then calls it with "menu" and 20221001, which is exactly what the inline statement did. I keep its comment but reword it slightly, since it no longer describes a statement on the next line.

For the service case I push service dates back to 20220930, one day before the stored maximum of 20221001. With the existing test's rule, the server must return every service dated after 20220930. That includes at least whatever carries 20221001, so I assert the services list is non-empty rather than guessing an exact count the fixture data does not spell out here. I also assert that the menus and menu items are null, because menu dates stayed at their maximum. I assert the stored maxima end at 20221001 for services and 20221003 for menus. The kind value "service" for service rows mirrors the "menu" value the file already uses. It is probably what the database writes, but it still has to be checked against how HelpersDataBase stores service items. If it were wrong, the UPDATE would touch nothing, the second sync would return null services, and the non-empty check would fail loudly rather than pass by accident.

The mirror check goes into the existing menu test. After menus are pushed back to 20221001, services still sit at their stored maximum, so index 4 should be null. This is a sharpening of that test. Under the present lines it says nothing about services; under the new lines it fails if a menu-only date change somehow triggers a service resend.

The repeat-sync test runs sync twice without touching the store. With the current listener the second call's entry would be [0, "OK", null, null]. With the new one it should be [0, "OK", null, null, null, null]. I loop over indices 2 to 5 and assert null, then confirm the store still holds 2 city halls, a menu maximum of 20221003 and a service maximum of 20221001. These are the same numbers the first test reads after the initial sync, so any change would mean the empty answer was mishandled.

For the unknown-town case I add two assertions right after the toast check: updates is empty and readAllCityHalls() is empty. This is consistent with the sync Javadoc, which says errors arrive only as a toast, so no callback should have been recorded. The final assertions of that test stay as they are. The comment about the earlier answer storing no city halls remains true and is now backed by a check at the moment it happens.

The failed-sync-keeps-data test first does one successful sync and confirms code 0. It then clears the updates and resets the toast shadow, so the wait in the next sync cannot end early on a stale toast. Then it stops the server and syncs again. As in the existing error test, no callback is expected and a non-empty toast must appear. Then it checks that the store still has 2 city halls, the menu and service maxima of 20221003 and 20221001, and that getCfgColorFondo() is still "#FFFFFF". Under a correct implementation all of this holds. If the service cleared tables before issuing the request, the city hall count would drop to 0 and this test would catch it where the existing one cannot.

The server field and waitFor come from TownTestBase, which probably resets the server and the database between tests. The new tests assume a fresh store at the start, just as the existing ones do. Stopping the server at the end of a test is already done by the unknown-town test, so the base class presumably tolerates it during teardown.

Finally, the file header has to describe the wider scope. It currently says the tests check "how stored dates limit what the server sends, how errors leave storage empty". I reword it to mention menu and service dates, the empty answer to a repeat sync, and that errors leave a fresh store empty but keep what an earlier sync saved. The rest of the header, about the update dialog and the two ways tests trigger a sync, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the startMunicipy sync run by StartService. It checks what the sync stores in
- * HelpersDataBase and what the settings, menu and splash show. It also checks how stored dates
- * limit what the server sends, how errors leave storage empty, and the update dialog a newer build
- * raises. Most tests either start MainActivity, which syncs on its own, or call sync, which runs
- * one request and captures its callback.
+ * HelpersDataBase and what the settings, menu and splash show. It also checks how stored menu and
+ * service dates limit what the server sends, that a repeat sync with nothing newer carries no lists,
+ * how errors leave a fresh storage empty yet keep what an earlier sync stored, and the update dialog
+ * a newer build raises. Most tests either start MainActivity, which syncs on its own, or call sync,
+ * which runs one request and captures its callback.
  */
 package com.pelvito.core;
 
@@ -39,12 +40,13 @@
 public class StartTest extends TownTestBase {
 
     /**
-     * One entry per callback holding the code, the message, the menus and the menu items, the only
-     * values the tests compare.
+     * One entry per callback holding, in this order, the code, the message, the menus, the menu
+     * items, the services and the service items, the only values the tests compare.
      */
     private final List<Object[]> updates = new ArrayList<>();
     private final UpdateStartInterface listener = (code, msg, paramData, cityHalls, provinces, menus, menuItems,
-            categories, categoryItems, services, serviceItems) -> updates.add(new Object[]{code, msg, menus, menuItems});
+            categories, categoryItems, services, serviceItems) ->
+            updates.add(new Object[]{code, msg, menus, menuItems, services, serviceItems});
 
     /**
      * Registers the listener for this request only and always removes it, even when waitFor fails,
@@ -59,6 +61,15 @@
         } finally {
             StartService.removeUpdateInterface(listener);
         }
+    }
+
+    /**
+     * Pushes every stored item of one kind back to the given date, so the next request asks the
+     * server for everything of that kind newer than it.
+     */
+    private static void pushBackDates(String kind, int date) {
+        HelpersDataBase.getInstance().getWritableDatabase()
+                .execSQL("UPDATE items SET date = ? WHERE kind = ?", new Object[]{date, kind});
     }
 
     @Test
@@ -88,9 +99,9 @@
         sync();
         assertEquals(0, updates.get(0)[0]);
         assertEquals("OK", updates.get(0)[1]);
-        // Pushes every stored menu date back to 20221001, so the next request asks for menus newer
+        // Every stored menu date goes back to 20221001, so the next request asks for menus newer
         // than that.
-        HelpersDataBase.getInstance().getWritableDatabase().execSQL("UPDATE items SET date = 20221001 WHERE kind = 'menu'");
+        pushBackDates("menu", 20221001);
         updates.clear();
 
         sync();
@@ -100,6 +111,48 @@
         // max date is again 20221003.
         assertNull(updates.get(0)[3]);
         assertEquals(20221003, HelpersDataBase.getInstance().getMaxDateUpdateMenu(1));
+        // The services kept their dates, so none come back.
+        assertNull(updates.get(0)[4]);
+    }
+
+    @Test
+    public void syncSendsTheStoredServiceDatesAndGetsOnlyNewerServices() throws Exception {
+        sync();
+        assertEquals(0, updates.get(0)[0]);
+        // Every stored service date goes back to 20220930, one day before the newest, so the next
+        // request asks for services newer than that.
+        pushBackDates("service", 20220930);
+        updates.clear();
+
+        sync();
+        assertEquals(0, updates.get(0)[0]);
+        ArrayList<?> services = (ArrayList<?>) updates.get(0)[4];
+        assertTrue(services.size() > 0);
+        // The menus kept their dates, so neither menus nor menu items come back, and both max dates
+        // are again the newest ones.
+        assertNull(updates.get(0)[2]);
+        assertNull(updates.get(0)[3]);
+        assertEquals(20221001, HelpersDataBase.getInstance().getMaxDateUpdateService(1));
+        assertEquals(20221003, HelpersDataBase.getInstance().getMaxDateUpdateMenu(1));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewerCarriesNoListsAndKeepsTheStore() throws Exception {
+        sync();
+        assertEquals(0, updates.get(0)[0]);
+        updates.clear();
+
+        sync();
+        assertEquals(0, updates.get(0)[0]);
+        assertEquals("OK", updates.get(0)[1]);
+        // Menus, menu items, services and service items all come back null because none changed.
+        for (int i = 2; i < 6; i++) {
+            assertNull(updates.get(0)[i]);
+        }
+        HelpersDataBase db = HelpersDataBase.getInstance();
+        assertEquals(2, db.readAllCityHalls().size());
+        assertEquals(20221003, db.getMaxDateUpdateMenu(1));
+        assertEquals(20221001, db.getMaxDateUpdateService(1));
     }
 
     @Test
@@ -107,6 +160,8 @@
         HelpersDataBase.getInstance().updateInstallation("idMun", 99);
         sync();
         assertEquals("Municipio desconocido", ShadowToast.getTextOfLatestToast());
+        assertTrue(updates.isEmpty());
+        assertTrue(HelpersDataBase.getInstance().readAllCityHalls().isEmpty());
 
         ShadowToast.reset();
         // With the server stopped, the request fails before any callback and only a non-empty
@@ -116,6 +171,26 @@
         assertTrue(updates.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertTrue(HelpersDataBase.getInstance().readAllCityHalls().isEmpty());
+    }
+
+    @Test
+    public void aFailedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+        sync();
+        assertEquals(0, updates.get(0)[0]);
+        updates.clear();
+        ShadowToast.reset();
+
+        // With the server stopped, the request fails before any callback, yet the town stored by
+        // the first sync stays whole.
+        server.stop();
+        sync();
+        assertTrue(updates.isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        HelpersDataBase db = HelpersDataBase.getInstance();
+        assertEquals(2, db.readAllCityHalls().size());
+        assertEquals(20221003, db.getMaxDateUpdateMenu(1));
+        assertEquals(20221001, db.getMaxDateUpdateService(1));
+        assertEquals("#FFFFFF", HelpersParamData.getInstance().getCfgColorFondo());
     }
 
     /**
